The trace lines drawn for unknown pattern names stay frozen while the animation phase advances, even though the neighbouring named patterns all move with it. A theme that falls back to them looks static once the reveal is over. Make the lines sway gently with the phase and loop without a jump. Anyone drawing the trace lines directly, without a phase, must get exactly today's picture.

In themePattern the fallback branch calls traceLines with only the color and progress, while the stars, waves and weave branches beside it also hand over phase. The value could not go further anyway, because traceLines has no parameter for it. Its low, mid and high levels depend only on the height and the row. Once progress reaches 1, every frame of the fallback is therefore the same, whatever phase the caller supplies.

I want traceLines to accept a phase as a last parameter with a default of 0, so existing calls keep compiling, and the fallback branch to pass its own phase on. The alternative is to shift the whole drawing from the fallback branch, but that moves the three lines as one rigid block and can carry the outer ends into view. Moving the levels inside traceLines keeps the x coordinates as they are, from -2% to 102% of the width, so the butt ends remain outside. The low level stays put, the middle shelf takes the full offset and the high end takes half, which reads as a bend and not a slide. Both curves meet at mid with level control points, so the join stays smooth.

The offset has to be zero at phase 0 for every row, yet the rows should not move in lockstep. I give each row a lag of 0.9 radians and subtract the sine of that lag from the shifted sine. That cancels exactly at phase 0 and comes back to zero, within float rounding, at phase 1, so the loop closes. The amplitude is 0.018 of the height. Neighbouring rows sit 0.13 of the height apart and can approach each other to about 0.10, still well above the stroke width of 0.055, so the shelves do not merge.

Take bounds 400 wide and 200 high with progress 1. For row 0 at phase 0.25, mid is 60 and high is 32 today; with the sway they become 63.6 and 33.8. For row 1 at phase 0.5, mid is 86 and high is 58 today; the offset is about -5.6, giving roughly 80.4 and 55.2. At phase 0 both rows keep 60, 32, 86 and 58 precisely.

The reveal needs no adjustment, since it measures whatever path it is given and takes a fraction of that length. A test should pin that traceLines without a phase matches phase 0, that phase 1 matches phase 0 within a small tolerance, and that an unknown pattern name renders differently at phase 0 and 0.25. Callers of themePattern that pass a moving phase will notice the fallback animate, which is the point; those that leave phase at 0 see no difference. The amplitude is a matter of taste and probably deserves a look on a real screen.

@@ -103,16 +103,34 @@
     else -> body
 }
 
-/** Three rising trace lines, revealed along their length as [progress] grows. */
-fun DrawScope.traceLines(color: Color, progress: Float = 1f) {
+/**
+ * Vertical sway of trace line [row] as a factor of its amplitude. Each row lags the one above it,
+ * and every row is at rest (0) when [phase] is 0 or 1, so the motion loops without a jump.
+ */
+private fun traceSway(row: Int, phase: Float): Float {
+    val lag = row * 0.9f
+    // Subtracting the value at phase 0 keeps the resting shape the same for every row.
+    return sin(phase * TURN + lag) - sin(lag)
+}
+
+/**
+ * Three rising trace lines, revealed along their length as [progress] grows. [phase] 0..1 sways
+ * their upper bends; at 0 the lines are at rest.
+ */
+fun DrawScope.traceLines(color: Color, progress: Float = 1f, phase: Float = 0f) {
     val w = size.width
     val h = size.height
     val t = h * 0.055f
     for (row in 0..2) {
         val base = h * (0.50f + 0.13f * row)
+        // Small enough that neighbouring rows, 13% of the height apart, never come closer than
+        // about 10%.
+        val sway = traceSway(row, phase) * h * 0.018f
+        // The low end stays put, the middle shelf moves fully and the high end by half, so the
+        // lines bend and don't slide as a block.
         val low = base + h * 0.16f
-        val mid = base - h * 0.20f
-        val high = base - h * 0.34f
+        val mid = base - h * 0.20f + sway
+        val high = base - h * 0.34f + sway * 0.5f
         val p = Path().apply {
             // The path runs from -2% to 102% of the width, so the butt-capped ends fall outside
             // the visible area.
@@ -171,7 +189,7 @@
             "stars" -> stars(color, progress, phase)
             "waves" -> waves(color, progress, phase)
             "weave" -> weave(color, progress, phase)
-            else -> traceLines(color, progress)
+            else -> traceLines(color, progress, phase)
         }
     }
 }
